The per-frequency logic in the details fitness calculator repeats itself. Each of the three constraint frequencies (once per constraint, once per day, once per slot) has its own copy of "run one pass over the chromosome, then wrap the result in a violation container". The copies differ only in which day and slot they pass and which labels they report. The builder also repeats the null filtering for bulk adds. This makes it easy for the branches to drift apart when one of them changes. The behaviour should stay exactly as it is today: the same containers, the same order, the same labels and the same failures.

Today `applyConstraints` walks the constraint list and picks a path for each constraint by its `ConstraintFrequency`. There are three paths. Each one calls `applyToAllGenes` with a lambda that builds `FitnessCalcParams` for a fixed day and slot, then builds a `ConstraintViolationContainer` from the violations, the frequency, the type and two optional labels. Those two steps are written out three times. The only differences are the day and slot handed to the constraint and whether the day and slot show up in the container, shifted to 1-based.

The structure adds to the noise. The per-day and per-slot paths sit together inside an `else` block that loops over days, and only then checks which of the two it is. So the day loop is shared, but the day/slot distinction happens inside it. The per-slot case nests a second loop. Reading the method means keeping three container constructions in mind and checking that their arguments line up.

The fix I want is one helper that runs a single pass for one constraint at one day index and one slot index, then returns the finished container. The labels depend only on the frequency. A ONCE_PER_CONSTRAINT pass reports neither day nor slot. Any other frequency that reaches a pass reports the day as `DayOfWeek.of(day + 1)`. Only ONCE_PER_SLOT also reports `slotNo + 1`. With that in the helper, `applyConstraints` becomes a plain three-way branch that differs only in the ranges it iterates.

I considered passing the two `Optional` labels into the helper from each call site. That keeps the helper trivial, but it changes when `DayOfWeek.of` is evaluated. Today the pass runs first and the container, with its `DayOfWeek.of(day + 1)`, is built afterwards. If `maxd` goes past 7, the eighth pass actually runs `begin` and `apply` on the constraint before the `DateTimeException` is thrown. If the labels were computed as arguments at the call site, the exception would come before the pass, and a stateful constraint would see one fewer pass. Deriving the labels inside the helper, after `applyToAllGenes` returns, keeps that order.

I also considered turning the branch into a `switch` on `getConstraintApplyFrequency()`. It reads nicely, but a constraint that returns a null frequency would then throw `NullPointerException`. Today it falls through every `isApplyFrequency` check and adds nothing. Keeping the `isApplyFrequency` if/else chain preserves that. It also keeps a fourth, unknown frequency producing no container. The old code looped over the days for such a constraint and matched nothing. The new code never enters a loop, and the result is the same empty contribution.

I keep `applyToAllGenes` with its current protected signature, including the `Function<Gene, FitnessCalcParams>` supplier. Subclasses may call or override it. The helper simply calls it with `g -> new FitnessCalcParams(g, day, slotNo, ttInput)`. For the once-per-constraint case, day and slot are 0, as before. For the once-per-day case, the slot is 0, as before. I make the helper protected, in line with the other pass-level methods, so a subclass that overrides `applyConstraints` can reuse it.

Ordering matters because `checkConstraintViolations` concatenates lists and callers may read them in order. Constraints are still visited in list order. Within a per-slot constraint, the nested `IntStream` loops remain day-major, then slot. For example, with 5 days and 4 slots, a per-slot constraint still yields 20 containers: the first is MONDAY, slot 1, and the last is FRIDAY, slot 4. A per-day constraint yields 5 containers from MONDAY to FRIDAY with an empty slot. A once-per-constraint constraint yields one container with both labels empty. These are exactly the values the old three blocks produced.

Take a second example: `maxd` is 8 and the constraint is per-day. The old code builds seven containers, MONDAY through SUNDAY. It then runs the pass for index 7 and throws `DateTimeException` from `DayOfWeek.of(8)`. The new code does the same, in the same order, because the helper computes the day label only after the pass. The empty-chromosome case is unchanged too: `chromosome[0]` is read before any constraint is looked at, so the `ArrayIndexOutOfBoundsException` still comes from the same line.

The helper declares the slot label as `Optional<Integer>`, because the old code passed `Optional.of(slotNo + 1)` straight into the container constructor. The constructor probably takes an `Optional<Integer>` there. If it takes a wider type, the local still fits. The day label is `Optional<DayOfWeek>`, the same as `Optional.of(DayOfWeek.of(day + 1))` today.

In the builder, `addAllFitnessConstraints(Collection)` repeats the null check that `addFitnessConstraint` already has. It filters through a stream, collects to a list and adds that. Routing each element through `addFitnessConstraint` leaves one place that decides what a null element means. The result is the same: null elements are skipped and the rest keep their order. A null collection still throws `NullPointerException`, now from `forEach` rather than `stream`. The varargs overload still delegates to the collection overload. One nuance callers could notice: a builder subclass that overrides `addFitnessConstraint` now sees the bulk adds go through its override. That is the more consistent behaviour, and I accept it. Builders created through `newFitnessCalcWithDetails()` and chained with `build()` behave exactly as before.

The comments need care. The one explaining that ONCE_PER_CONSTRAINT fixes day and slot at 0 stays true and moves next to that branch. The comment on the 1-based reporting and the `DayOfWeek.of` limit belongs in the helper now, since that is where the labels are made. I keep the "5 days and 4 slots give 20 containers" note and the note that other frequencies add nothing beside the branch, worded for the new structure. The builder comment is reworded to say that null elements are skipped by `addFitnessConstraint`.

A test should pin down the container sequence for each frequency. Use a small chromosome, say 2 days and 3 slots, with a stub constraint of each frequency. Assert the count (1, 2 and 6 before filtering), the day labels, the slot labels and their order, and that a stub returning a null frequency contributes nothing. A builder test should cover `addAllFitnessConstraints` with a list containing nulls and a varargs call with nulls, and check that only the non-null constraints are applied.

@@ -126,6 +126,32 @@
         return constraint.getConstraintApplyFrequency() == applyFrequency;
     }
 
+    /**
+     * Runs one pass of the constraint over every gene for the given day and slot index and wraps the
+     * result in a container. The reported labels follow the constraint's frequency.
+     */
+    protected ConstraintViolationContainer applyPass(FitnessConstraint constraint, Gene[] chromosome,
+            TimeTableInput ttInput, int day, int slotNo) {
+        List<ConstraintViolations> violations = applyToAllGenes(constraint, chromosome,
+                g -> new FitnessCalcParams(g, day, slotNo, ttInput),
+                ttInput);
+        // Days and slots are reported 1-based: day index 0 becomes MONDAY and slot index 0 becomes
+        // slot 1. ONCE_PER_CONSTRAINT reports neither and only ONCE_PER_SLOT reports the slot. The
+        // day label is computed after the pass, so DayOfWeek.of throws DateTimeException once the
+        // day index goes past 6, after that pass has run.
+        Optional<DayOfWeek> reportedDay = isApplyFrequency(constraint,
+                FitnessConstraint.ConstraintFrequency.ONCE_PER_CONSTRAINT)
+                ? Optional.empty()
+                : Optional.of(DayOfWeek.of(day + 1));
+        Optional<Integer> reportedSlot = isApplyFrequency(constraint,
+                FitnessConstraint.ConstraintFrequency.ONCE_PER_SLOT)
+                ? Optional.of(slotNo + 1)
+                : Optional.empty();
+        return new ConstraintViolationContainer(violations,
+                constraint.getConstraintApplyFrequency(), constraint.getConstraintType(),
+                reportedDay, reportedSlot);
+    }
+
     protected List<ConstraintViolationContainer> applyConstraints(List<FitnessConstraint> constraints,
             Gene[] chromosome, TimeTableInput ttInput) {
         // All genes are assumed to share the first gene's day and slot counts. An empty chromosome
@@ -138,42 +164,19 @@
             if (isApplyFrequency(c, FitnessConstraint.ConstraintFrequency.ONCE_PER_CONSTRAINT)) {
                 // ONCE_PER_CONSTRAINT runs one pass over every gene with day and slot fixed at 0,
                 // so such a constraint must not rely on them.
-                List<ConstraintViolations> violations = applyToAllGenes(c, chromosome,
-                        g -> new FitnessCalcParams(g, 0, 0, ttInput),
-                        ttInput);
-                clashes.add(new ConstraintViolationContainer(violations,
-                        c.getConstraintApplyFrequency(), c.getConstraintType(),
-                        Optional.empty(), Optional.empty()));
-            } else {
-
-                // ONCE_PER_SLOT runs maxd * maxs passes over the whole chromosome, and
-                // ONCE_PER_DAY runs maxd passes. For example, 5 days and 4 slots give 20
-                // containers per slot constraint. A frequency other than these three adds no
-                // container.
-                IntStream.range(0, maxd).forEach(day -> {
-                    if (isApplyFrequency(c, FitnessConstraint.ConstraintFrequency.ONCE_PER_SLOT)) {
-                        IntStream.range(0, maxs).forEach(slotNo -> {
-                            List<ConstraintViolations> violations = applyToAllGenes(c, chromosome,
-                                    g -> new FitnessCalcParams(g, day, slotNo, ttInput),
-                                    ttInput);
-                            // Days and slots are reported 1-based: day index 0 becomes MONDAY and
-                            // slot index 0 becomes slot 1. DayOfWeek.of throws DateTimeException
-                            // once maxd goes past 7.
-                            clashes.add(new ConstraintViolationContainer(violations,
-                                    c.getConstraintApplyFrequency(), c.getConstraintType(),
-                                    Optional.of(DayOfWeek.of(day + 1)),
-                                    Optional.of(slotNo + 1)));
-                        });
-                    } else if (isApplyFrequency(c, FitnessConstraint.ConstraintFrequency.ONCE_PER_DAY)) {
-                        List<ConstraintViolations> violations = applyToAllGenes(c, chromosome,
-                                g -> new FitnessCalcParams(g, day, 0, ttInput),
-                                ttInput);
-                        clashes.add(new ConstraintViolationContainer(violations,
-                                c.getConstraintApplyFrequency(), c.getConstraintType(),
-                                Optional.of(DayOfWeek.of(day + 1)), Optional.empty()));
-                    }
-                });
+                clashes.add(applyPass(c, chromosome, ttInput, 0, 0));
+            } else if (isApplyFrequency(c, FitnessConstraint.ConstraintFrequency.ONCE_PER_SLOT)) {
+                // ONCE_PER_SLOT runs maxd * maxs passes over the whole chromosome, day by day. For
+                // example, 5 days and 4 slots give 20 containers per slot constraint.
+                IntStream.range(0, maxd).forEach(day ->
+                        IntStream.range(0, maxs).forEach(slotNo ->
+                                clashes.add(applyPass(c, chromosome, ttInput, day, slotNo))));
+            } else if (isApplyFrequency(c, FitnessConstraint.ConstraintFrequency.ONCE_PER_DAY)) {
+                // ONCE_PER_DAY runs maxd passes with the slot fixed at 0.
+                IntStream.range(0, maxd).forEach(day ->
+                        clashes.add(applyPass(c, chromosome, ttInput, day, 0)));
             }
+            // A frequency other than these three adds no container.
         });
         return clashes;
     }
@@ -240,10 +243,9 @@
         }
 
         public B addAllFitnessConstraints(Collection<FitnessConstraint> constraints) {
-            // Null elements are filtered out, but a null collection throws NullPointerException.
-            this.fitnessConstraints.addAll(constraints.stream()
-                    .filter(c -> c != null)
-                    .collect(Collectors.toList()));
+            // Each element goes through addFitnessConstraint, which skips nulls, but a null
+            // collection throws NullPointerException.
+            constraints.forEach(this::addFitnessConstraint);
             return getThis();
         }
 
